SearchResultFragment starts its search in onCreate, before its layout exists, and every callback sends message 1 to the handler straight away. If a result comes back before onCreateView has built contentLayout, the handler runs against a layout that isn't there yet. The result is then lost or the fragment fails.

The same happens when the view is torn down and rebuilt while the fragment lives on, as it does for an off-screen page. The new layout stays empty because the stored result is never delivered again.

Results should reach the handler only while a layout exists. They should be shown again whenever the view is rebuilt. Nothing should be delivered after the fragment is destroyed.

The fragment reads its arguments in onCreate, builds a SearchRequest with itself as callback and calls search(0) at once. The comment there already warns that the search starts ahead of onCreateView, so contentLayout may not exist when it begins. Each of the four callbacks (onDetailResult, onTextResult, onListResult, onListWithKeyword) stores its fields and then calls handler.sendEmptyMessage(1) with no regard for the view.

The handler is a ResultHandler that holds the fragment as host. It probably fills contentLayout from resultCode, books, detail and the other fields. Nothing stops message 1 from being processed while contentLayout is still null. A search served quickly, from a cache or an early error with code 3, can finish before the framework reaches onCreateView. The handler then finds no layout to put the answer in.

The second gap is the view lifecycle. SearchResultActivity builds two of these fragments for the same word and type, one with mode 1 and one with mode 2, and collects them in a list, probably for a pager. A pager destroys the views of pages it isn't showing and calls onCreateView again later, while the fragment itself stays alive.

Today onCreateView simply inflates a fresh category_book_list or book_list_dynamic and looks up a new, empty content_layout. The answer was delivered once, to the old layout, and nothing delivers it again. The page comes back blank, and the search is not repeated because onCreate does not run again. The old contentLayout field also keeps pointing at the discarded layout until the new one replaces it. Any message still queued in that window lands on a dead view.

Take a concrete case. A list search finishes before the fragment's view is built, and onListResult(1, list) runs. Today resultCode becomes 1, books becomes the cloned list and message 1 is queued, but contentLayout is null when it is handled. After the change the same fields are set and a runnable is posted. That runnable marks hasResult true and, seeing no contentLayout, sends nothing. When onCreateView later assigns contentLayout, it sees hasResult and sends message 1, so the handler fills a layout that exists. In the pager case, onDestroyView clears contentLayout and drops any queued message 1. The next onCreateView sends message 1 again, and the new page shows the same stored result instead of staying empty.

I could make the handler itself tolerate a null contentLayout. That would only swallow the early result rather than show it, and it lives in another class. I could also move search(0) from onCreate into onCreateView. That would restart the search every time a pager rebuilds the view, which is wasteful and changes what the loader is asked to do. Keeping the search in onCreate and controlling when message 1 is sent keeps the loader's behaviour exactly as it is. The fix stays inside this fragment, whose job is precisely to hold the answer until the handler can use it.

The callbacks may well arrive on a loader thread rather than the main thread; this fragment does not say which. So I don't want to read contentLayout or set the new flag from inside the callbacks. Instead each callback stores its fields as before and then calls publishResult(). That method posts a runnable to the handler, and the runnable runs on the handler's looper, which is probably the main thread since the handler is created along with the fragment.

Inside the runnable, hasResult becomes true, and message 1 is sent only if contentLayout is not null. Because onCreateView and onDestroyView also run on the main thread, the flag and the layout reference are only touched on one thread. The stored fields are still written before the post, so the handler reads them after they are set, as the header comment promises.

The special case in onTextResult, where code 1 with searchType 4 stores resultCode 4, is untouched. So are the clone calls in the list callbacks and the assignment of allSearchUrl. Only the final sendEmptyMessage(1) in each callback becomes publishResult().

onCreateView keeps its inflation and lookup exactly as they are. After contentLayout is assigned, it sends message 1 if hasResult is set. Since sendEmptyMessage only queues, the handler runs after onCreateView has returned and the view has been handed to the framework, not in the middle of inflation.

The new onDestroyView calls super, removes queued message 1, and sets contentLayout and rootView to null. The stored result stays in its fields, so the next onCreateView can replay it. onDestroy keeps System.gc() and loader.setCallback(null) and adds handler.removeCallbacksAndMessages(null). That way neither a posted runnable nor a message still in the queue reaches the handler after the fragment is gone.

Some edge cases need thought. A runnable can be waiting in the queue while onCreateView runs with an earlier result already recorded. onCreateView sends message 1, and the runnable then sends another for the newer result, so the handler runs once per delivery against the latest fields. That matches what happens today when two results arrive close together.

A second case is a result that arrives after onDestroyView but before the next onCreateView. The runnable sees a null contentLayout and only sets hasResult, and the rebuild shows it. If the loader sends several results, only the latest one held in the fields is replayed on a rebuild. That is all the fragment keeps anyway. If the handler accumulates pages across messages, the replay probably shows only the last state; that still has to be checked against ResultHandler.

A failed search with code 3 is treated like any other result. errorText is kept, hasResult is set, and a rebuilt view shows the error again rather than nothing. The removeCallbacksAndMessages call in onDestroy also clears any other messages the handler might have queued for itself. Once the fragment is destroyed, none of them has a view to act on.

The comments must follow the code. The header comment currently says each callback sends message 1 directly, and the onCreate comment only warns that contentLayout may be missing. Both will describe the new rule instead: results are held until a layout exists and are replayed when a layout is built anew. A new field comment explains hasResult.

A test should drive a fragment through onCreate with a loader that answers at once. It should check that the handler gets no message before onCreateView and exactly one after it. A second test should call onDestroyView and then onCreateView again and check that message 1 is sent for the new layout. A third should show that after onDestroy no queued work reaches the handler.

@@ -3,7 +3,10 @@
  * mode travel in the fragment arguments; onCreate reads them, builds a SearchRequest with this
  * fragment as callback and starts search(0) before any view exists. Each callback stores its
  * result in fields such as resultCode, resultText, errorText, books, detail and allSearchUrl, and
- * then sends message 1, so the handler reads those fields after they are set.
+ * then hands it over on the main thread. Message 1 goes to handler only while contentLayout
+ * exists, so the handler reads those fields after they are set and always has a layout to fill;
+ * a result that arrives earlier, or whose layout is later destroyed, is sent again from
+ * onCreateView.
  */
 package com.talmevio.fragment;
 
@@ -43,6 +46,11 @@
     ArrayList<Product> books = null;
     Detail detail;
     String allSearchUrl;
+    /**
+     * Set on the main thread once any callback has stored a result; onCreateView then sends
+     * message 1 again for the layout it builds.
+     */
+    boolean hasResult = false;
 
 
 
@@ -66,7 +74,7 @@
 	public void onDetailResult(int resultCode, Detail detail) {
 		this.resultCode = resultCode;
 		this.detail = detail;
-		handler.sendEmptyMessage(1);
+		publishResult();
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 			errorText = text;
 		}
 		
-		handler.sendEmptyMessage(1);
+		publishResult();
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 		// while the Product objects stay shared; books must be non-null.
 		this.books = (ArrayList<Product>) books.clone();
 		
-		handler.sendEmptyMessage(1);
+		publishResult();
 	}
 	
 	@Override
@@ -104,7 +112,24 @@
 		this.books = (ArrayList<Product>) books.clone();
 		// Besides the list, the key is kept in allSearchUrl, which the constructor set to null.
 		this.allSearchUrl = key;
-		handler.sendEmptyMessage(1);
+		publishResult();
+	}
+
+	/**
+	 * Hands the stored result to handler on the main thread. The result is marked as received
+	 * there, and message 1 goes out only while contentLayout exists; otherwise onCreateView sends
+	 * it once the layout is built, and again whenever the view is built anew.
+	 */
+	private void publishResult() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hasResult = true;
+				if(contentLayout != null){
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,8 +147,8 @@
 		this.searchType = getArguments().getInt("type");
 		loader = new SearchRequest(getActivity(), this.searchType, this.searchWord, this);
 		loader.setResultType(this.layoutMode);
-		// The search starts here in onCreate, ahead of onCreateView, so contentLayout may not
-		// exist yet when it begins.
+		// The search starts here in onCreate, ahead of onCreateView. A result that arrives before
+		// contentLayout exists is kept and sent to handler from onCreateView.
 		loader.search(0);
 	}
 
@@ -141,8 +166,24 @@
 		}
 		contentLayout = (RelativeLayout)rootView.findViewById(R.id.content_layout);
 		
+		// A result that came before this layout existed, or was shown in a layout that has since
+		// been destroyed, is sent again so the new content_layout shows it.
+		if(hasResult){
+			handler.sendEmptyMessage(1);
+		}
+		
 		return rootView;
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A message still queued would reach handler for a layout that is gone; the stored
+		// result stays and is sent again by onCreateView.
+		handler.removeMessages(1);
+		contentLayout = null;
+		rootView = null;
 	}
 
 	@Override
@@ -150,6 +191,8 @@
 		super.onDestroy();
 		System.gc();
 		loader.setCallback(null);
+		// Nothing posted or queued for this fragment may reach handler once it is destroyed.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
